The two unit-page tests repeat the same dozen-line walk: open the car's details, open the unit page, tap a row, type a value into the shared input screen, confirm, and wait for the row to show it. Only the row, its field and the value differ. Adding another unit setting means copying the whole walk again. Each test should state only what is specific to it, with the same checks as today.

The alarm-phone test and the SIM-number test both start with the same steps. Each calls details with its own phone number, clicks obu_set on the hub and takes the Obu_Set page from next. It then clicks one row, fills R.id.et in the HostID screen through forResult and clicks sure. Finally it waits until a TextView on the unit page reads back the typed value. The alarm test clicks R.id.warning and waits on R.id.tv_warning. The SIM test clicks R.id.carSim and waits on R.id.tv_carSim. Apart from those ids, the phone and the value, the lines are identical. The SIM test is only that sequence. The alarm test continues afterwards, leaving through back and reopening the page.

I want one private static helper next to details that takes the phone, the row id to click, the field id to wait on and the value to enter. It runs the walk and returns the Obu_Set page once the field shows the value. Returning the page matters because the alarm test goes on to click back on that same instance and then reopens the unit from the CarInfo3 that next hands back. I thought about folding the reopen-and-assert step into the helper as well. The SIM test does not reopen, though, and its name says it only checks what is shown. Putting the reopen inside the helper would either add a check it does not make today or need a flag, so the helper stops at the waitFor.

The helper sits beside details, which CarSharingTest and OrderTest use, but I keep it private. Nothing outside this class fills unit rows, and details stays exactly as it is, so those callers are untouched. The lambdas inside the helper capture value and unit. The parameter and the local are both effectively final, so the capture compiles in the same way the string literals did before. The HostID comment moves into the helper in a general form, that the result fills whichever row opened it. At each call site, a short comment names which row is being filled. The SIM test keeps its remark that the same screen, opened from the carSim row, fills the SIM number instead.

No check becomes weaker. For the alarm test, fillUnitRow("13900000271", R.id.warning, R.id.tv_warning, "13800138000") clicks warning, types 13800138000 and waits until tv_warning equals 13800138000, the same as the current lines. The test then clicks back, waits for obu_set listeners on the new hub, reopens and asserts tv_warning is still 13800138000. For the SIM test, fillUnitRow("13900000272", R.id.carSim, R.id.tv_carSim, "1440000100272") waits until tv_carSim reads 1440000100272, which is the whole assertion of that test today.

The plate step in the CarInfo4 test follows a similar forResult pattern, but it targets CarNumber and a different page, so it stays as it is. Sharing its code would mix two unrelated screens behind one helper.

@@ -44,6 +44,24 @@
         // make clicks on info do nothing.
         waitFor(() -> hub.findViewById(R.id.info).hasOnClickListeners());
         return hub;
+    }
+
+    /**
+     * Details -> the unit page, then fills one row through the shared HostID screen and waits until
+     * the row's field shows the value. Returns the unit page so a test can leave it and reopen.
+     */
+    private static Obu_Set fillUnitRow(String phone, int row, int field, String value) throws Exception {
+        CarInfo3 hub = details(phone);
+        hub.findViewById(R.id.obu_set).performClick();
+        Obu_Set unit = next(hub, Obu_Set.class).get();
+        unit.findViewById(row).performClick();
+        // HostID is the shared input screen. Its result fills whichever row opened it.
+        forResult(unit, HostID.class, s -> {
+            ((EditText) s.findViewById(R.id.et)).setText(value);
+            s.findViewById(R.id.sure).performClick();
+        });
+        waitFor(() -> ((TextView) unit.findViewById(field)).getText().toString().equals(value));
+        return unit;
     }
 
     @Test
@@ -97,17 +115,8 @@
 
     @Test
     public void alarmPhoneSetOnTheUnitPageIsKept() throws Exception {
-        CarInfo3 hub = details("13900000271");
-        hub.findViewById(R.id.obu_set).performClick();
-        Obu_Set unit = next(hub, Obu_Set.class).get();
-        unit.findViewById(R.id.warning).performClick();
-        // HostID is the shared input screen. Its result fills whichever row opened it, here the
-        // alarm phone.
-        forResult(unit, HostID.class, s -> {
-            ((EditText) s.findViewById(R.id.et)).setText("13800138000");
-            s.findViewById(R.id.sure).performClick();
-        });
-        waitFor(() -> ((TextView) unit.findViewById(R.id.tv_warning)).getText().toString().equals("13800138000"));
+        // The warning row fills the alarm phone.
+        Obu_Set unit = fillUnitRow("13900000271", R.id.warning, R.id.tv_warning, "13800138000");
         unit.findViewById(R.id.back).performClick();
         CarInfo3 again = next(unit, CarInfo3.class).get();
         // The reopened hub also loads its data before wiring its listeners, so the test waits
@@ -120,15 +129,7 @@
 
     @Test
     public void simNumberSetOnTheUnitPageIsShown() throws Exception {
-        CarInfo3 hub = details("13900000272");
-        hub.findViewById(R.id.obu_set).performClick();
-        Obu_Set unit = next(hub, Obu_Set.class).get();
-        unit.findViewById(R.id.carSim).performClick();
         // The same HostID screen, opened from the carSim row, fills the SIM number instead.
-        forResult(unit, HostID.class, s -> {
-            ((EditText) s.findViewById(R.id.et)).setText("1440000100272");
-            s.findViewById(R.id.sure).performClick();
-        });
-        waitFor(() -> ((TextView) unit.findViewById(R.id.tv_carSim)).getText().toString().equals("1440000100272"));
+        fillUnitRow("13900000272", R.id.carSim, R.id.tv_carSim, "1440000100272");
     }
 }
